The crop always throws away the same amount from both sides of the overflowing axis. For a tall portrait shown in a square, that often cuts off the head, and callers have no way to ask for anything else. Let callers choose, separately for each axis, where the kept area sits, anywhere from the left or top edge to the right or bottom edge, and reject positions outside that range with an IllegalArgumentException. Images cropped differently must never share a cache entry. Anyone not choosing a position must get the same pixels and cache identity as today.

The crop position is fixed by one expression. After the matrix is scaled, postTranslate receives (int) (xTrans * 0.5F + 0.5F) and the same for yTrans. The 0.5F multiplier is the centring and it is a literal, so whatever overflows is split evenly whatever the picture contains. That suits landscapes and logos, but in a tall portrait the interesting part usually sits near the top, and a caller has nothing to turn.

The cache identity makes this more than a matter of swapping the literal for a field. updateDigest writes only ID_BYTES, equals accepts any CenterCropTransformation, and hashCode returns one constant. All of that is correct while every instance produces the same picture. Once two instances can crop differently, they would still look identical to a cache, and a top-aligned request could be answered with a centred bitmap. Position and identity therefore have to change together.

I want two values, one per axis, each a fraction from 0 to 1: 0 keeps the left or top edge, 1 keeps the right or bottom edge, 0.5 is the centre. A single value applied to whichever axis overflows would be smaller, but a caller showing mixed portraits and landscapes wants the top of the former and the middle of the latter, and one number cannot say both. Fractions also beat pixel offsets, because the overflow depends on source and target sizes that a caller probably does not know when it builds the transformation.

The existing way of constructing the class has to keep working, so I spell out a no-argument constructor that passes 0.5F twice, next to one that takes the biases. The second constructor rejects anything outside the range. I write the test as a negated conjunction of in-range comparisons so that NaN, which fails every comparison, is rejected as well. A bias above 1 or below 0 would pull the bitmap away from an edge of the target and leave part of the output undrawn, so failing at construction is kinder than handing back a picture with a gap.

Rounding needs some care. Take a 100x200 source going into 100x100: it covers the target at scale 1, and yTrans is -100. Today that gives -50 + 0.5 = -49.5, which truncates to -49. If I merely replaced the multiplier and kept adding 0.5F, a bias of 1 would give -99.5 and then -99, so a caller asking for the bottom edge would lose the last row. Adding 1 minus the bias everywhere repairs that end but breaks the other one, since a bias of 0 would then add a whole pixel and shift the picture down by one.

So I add the smaller of 0.5F and 1 minus the bias. With yTrans at -100, a bias of 0.5 still gives -49.5 and -49, exactly the present result; a bias of 0 gives 0.5 and then 0, so the top row stays; a bias of 1 gives -100 with nothing added, so the bottom row stays. A bias of 0.25 gives -24.5 and then -24. The added amount is never negative and never reaches one, and the cast truncates toward zero, so the offset stays between the full overflow and zero and the target remains covered. On an axis without overflow every bias yields 0.

For the digest, I keep ID_BYTES first and append the two floats, eight bytes in all, only when the crop is not centred. Writing them always would be more uniform, but it would change the key of every centred image, and any disk cache keyed by this digest would probably miss once for everything it holds. The same reasoning keeps -599754482 as the hash of a centred instance, with the biases mixed in for the others. A caller who passes 0.5 explicitly on both axes is then interchangeable with one who passes nothing, as it should be.

Negative zero is the awkward input. It passes the range check and crops exactly like 0, and == treats the two as equal, yet their bits differ, so the hash and the digest would disagree with equals. Adding 0.0F when the fields are stored turns negative zero into plain zero, after which a direct == comparison in equals is safe, since NaN can never get in either.

The comments at the top of the file and on ID_BYTES claim that all instances share a single identity and always write the same bytes. Both statements become false, so they need rewording, and the one on the translation should show the centred and the end-aligned value side by side.

Tests should pin the unchanged behaviour first: a default instance digests ID_BYTES and nothing more, keeps its hash, equals one built with 0.5 twice, and still translates an overflow of -100 by -49. After that come biases of 0 and 1 on each axis, checked by looking at which edge pixels survive, and different biases giving unequal instances with different digests. Finally, -0.0F should match 0.0F in equality, hash and digest, while NaN, -0.1F and 1.1F should each throw.

@@ -1,8 +1,9 @@
 /*
- * Scales a bitmap uniformly until it covers the requested size, centres it and crops whatever
- * overflows. A bitmap that already matches the target size is returned as is. The output bitmap is
- * taken from the pool and drawn through a matrix. The fixed ID bytes feed the cache digest, and
- * because every instance is equal with one hash code, all instances share a single cache identity.
+ * Scales a bitmap uniformly until it covers the requested size and crops whatever overflows. The
+ * crop is centred unless a bias moves it towards an edge. A bitmap that already matches the target
+ * size is returned as is. The output bitmap is taken from the pool and drawn through a matrix. The
+ * fixed ID bytes feed the cache digest, followed by the biases when the crop is not centred, so
+ * only instances with equal biases share a cache identity.
  */
 package unnamed;
 
@@ -10,19 +11,43 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public final class CenterCropTransformation extends BitmapTransform {
     /**
-     * Constant identifier bytes written into the digest, so every instance adds the same bytes to
-     * the cache key.
+     * Constant identifier bytes that every instance writes into the digest first. A centred crop
+     * adds nothing else to the cache key.
      */
     public static final byte[] ID_BYTES;
+
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    public CenterCropTransformation() {
+        this(0.5F, 0.5F);
+    }
+
+    /**
+     * Places the kept area along each axis: 0 keeps the left or top edge, 0.5 the centre and 1 the
+     * right or bottom edge. Values outside 0 to 1 are rejected.
+     */
+    public CenterCropTransformation(float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F && verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+            throw new IllegalArgumentException("Crop biases must be between 0 and 1: " + horizontalBias + ", " + verticalBias);
+        }
+        // Adding 0.0F turns -0.0F into 0.0F, so equal biases also have equal bits.
+        this.horizontalBias = horizontalBias + 0.0F;
+        this.verticalBias = verticalBias + 0.0F;
+    }
 
     @Override
     public final void updateDigest(MessageDigest digest) {
         digest.update(this.ID_BYTES);
+        if (!this.isCentred()) {
+            digest.update(ByteBuffer.allocate(8).putFloat(this.horizontalBias).putFloat(this.verticalBias).array());
+        }
     }
 
     @Override
@@ -57,10 +82,9 @@
             }
 
             matrix.setScale(scaleX, scaleX);
-            // Half of the overflow shifts the image so the crop is centred; adding 0.5 and casting
-            // to int snaps it to a whole pixel, truncating toward zero, so -100 becomes
-            // (int)(-49.5) = -49.
-            matrix.postTranslate((float) ((int) (xTrans * 0.5F + 0.5F)), (float) ((int) (yTrans * 0.5F + 0.5F)));
+            // The bias decides how much of the overflow is cut before the kept area: -100 becomes
+            // (int)(-49.5) = -49 for a centred crop and stays -100 for a bias of 1.
+            matrix.postTranslate((float) cropOffset(xTrans, this.horizontalBias), (float) cropOffset(yTrans, this.verticalBias));
             // Some bitmaps report a null config, so ARGB_8888 is used for the pooled output in
             // that case.
             Bitmap.Config outConfig = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
@@ -74,14 +98,27 @@
 
     @Override
     public final boolean equals(Object other) {
-        return other instanceof CenterCropTransformation;
+        return other instanceof CenterCropTransformation
+                && ((CenterCropTransformation) other).horizontalBias == this.horizontalBias
+                && ((CenterCropTransformation) other).verticalBias == this.verticalBias;
     }
 
     @Override
     public final int hashCode() {
-        // A fixed value keeps hashCode consistent with equals, which treats all instances as
-        // equal.
-        return -599754482;
+        // Centred crops share a fixed value; any other crop mixes in the biases equals compares.
+        int hash = -599754482;
+        return this.isCentred() ? hash
+                : 31 * (31 * hash + Float.floatToIntBits(this.horizontalBias)) + Float.floatToIntBits(this.verticalBias);
+    }
+
+    private boolean isCentred() {
+        return this.horizontalBias == 0.5F && this.verticalBias == 0.5F;
+    }
+
+    private static int cropOffset(float overflow, float bias) {
+        // The cast truncates toward zero, so the target stays covered. Adding less than 0.5 past
+        // the centre lets a bias of 1 reach the far edge.
+        return (int) (overflow * bias + Math.min(0.5F, 1.0F - bias));
     }
 
     static {
